A texture frame is only half described today. Its format becomes TEXTURE when no byte data is set, but the frame never says which texture holds the pixels. The texture type passed to `setTextureType` is silently thrown away, so callers that set it, such as the camera output stream, lose that information.

A frame consumer needs three things: the GL texture name, the texture type, and the GL bind target that follows from that type. It also needs an easy way to tell whether a texture frame is actually usable. NV21 frames and all existing getters must behave as they do now.

The class is a plain holder for one video frame, and it has two shapes. An NV21 frame carries a byte array. A texture frame carries no bytes. `getFormat` only looks at `data`: null means `FrameFormat.TEXTURE` and any array means `NV21`. For texture frames the only texture-specific state is `matrix`, which is the float array used as the texture coordinate transform. Nothing in the class records which texture the frame refers to. A consumer that receives a TEXTURE frame has a transform but nothing to apply it to.

The second gap is `setTextureType`. It is declared, documented as setting the texture type, and called by at least one producer: the camera output stream calls `setTextureType(VideoFrame.TextureType.RGB)` before filling in the matrix. But its body is empty. The value is dropped, there is no field for it and no getter. The enum itself is a bare pair of names, `OES` and `RGB`. So even if the type were kept, a consumer would still have to map it to a GL bind target on its own, and get that mapping right everywhere.

Take a concrete case. A producer creates a frame, leaves `data` null, calls `setTextureType(OES)` and supplies a matrix. Today `getFormat()` returns `TEXTURE` and `getMatrix()` returns the array. There is no way to learn the texture name, and no way to learn that it was an OES texture. Binding it as `GL_TEXTURE_2D` instead of `GL_TEXTURE_EXTERNAL_OES` gives wrong or black output, and nothing in the frame can prevent that.

What I want is for the frame to describe its texture fully. That means three things. First, a `textureType` field that `setTextureType` actually writes and `getTextureType` reads. Second, a `textureId` field with a getter and setter. Third, each `TextureType` constant carries its GL target. OES maps to `0x8D65` (`GL_TEXTURE_EXTERNAL_OES`, 36197 in decimal). RGB maps to `0x0DE1` (`GL_TEXTURE_2D`, 3553). Putting the target on the enum keeps the mapping in one place. `getTextureTarget` on the frame then returns the target directly, or 0 when no type was given.

I put the target in the enum rather than a switch inside the frame. The enum is the one thing that knows what OES and RGB mean, so a constructor argument plus `getGlTarget` is the natural home. It also means a future constant cannot be added without a target. Adding a constructor and a private field does not change the constant names, their order or their ordinals. Anything that switches on or compares `TextureType` values keeps working, including the producer that passes `RGB`.

I am deliberately not changing how the format is decided. `getFormat` keeps inferring only from `data`, and its inline comment stays true as written. The camera output stream probably sets both a texture type and NV21 data on the same frame. If the texture type started to influence the format, that frame would flip from NV21 to TEXTURE, and the call engine, which branches on `getFormat() == TEXTURE`, would take the other path. So the new `textureType` is documented as ignored for NV21 frames. It is stored but never consulted by `getFormat`.

For the texture name, 0 is the natural "unset" value, because GL never hands out 0 as a texture name. That fits the class's existing habit of leaving numeric fields at 0 until set, such as width, height, stride and timestamp. Rotation is the exception, with its -1 default, and it is untouched. `textureType` stays null until set, like `matrix`. I considered defaulting it to OES, since camera textures usually are. But that would invent information the producer never gave, and `hasTexture` would then report a usable texture that might be bound wrongly.

`hasTexture` is the usability check the task asks for. It is true only when all three hold: the format is TEXTURE, `textureId` is non-zero, and `textureType` is non-null. It goes through `getFormat()` rather than reading `data` directly, so the format rule lives in one method. It does not require a matrix. Whether a missing transform means identity is the consumer's decision, and `getMatrix` keeps returning exactly what was stored, null included.

The individual setters already let a producer build a texture frame, but that takes four separate calls: `setData(null)`, the type, the name and the matrix. Forgetting `setData(null)` on a reused frame silently leaves it as NV21. So I add one `setTexture(textureId, textureType, matrix)` method that sets all three texture fields and clears `data`, which makes the frame a texture frame in a single call. Clearing `data` is documented on the method, because it is the one visible side effect beyond the three fields. Like `setData` and `setMatrix`, it keeps the caller's matrix array without copying. Width, height, rotation, stride and timestamp are left alone, since they describe the frame rather than the texture.

`setTextureType(null)` is allowed and simply clears the type again. That matches how `setData(null)` and `setMatrix(null)` behave, with no new exception anywhere. `setTextureId` accepts any int. Negative values cannot be real GL names, but validating them here would be a new failure mode with no counterpart elsewhere in the class.

Several comments need to follow the code. The class Javadoc should say there are two kinds of frame and which fields each uses. The `TEXTURE` constant's doc should point at the texture name, type and matrix. The `setData` comment says null switches the format to TEXTURE, which stays true, but it should mention where the texture itself now comes from. The `setMatrix` doc should say the matrix is the texture coordinate transform and that it is stored as given.

Nothing here touches a wire or stored format. The class is an in-process carrier. The call engine's copy logic reads only the getters it reads today, so its behaviour is unchanged. It will simply not carry the texture name across until someone chooses to do so. The producer that passes `RGB` now has it retained: on that frame `getTextureType()` returns `RGB` and `getTextureTarget()` returns 3553. Because its `data` is probably non-null, `hasTexture()` stays false and `getFormat()` still reports NV21.

A test should pin down the following:

- A fresh frame reports a null texture type, a texture name of 0, a target of 0, and `hasTexture()` false.
- `setTextureType(OES)` followed by `setTextureId(12)` gives `getTextureTarget()` of 36197 and `hasTexture()` true.
- The same calls on a frame with a non-empty byte array leave `getFormat()` as NV21 and `hasTexture()` false.
- `setTexture` on a frame that had data makes `getFormat()` TEXTURE and keeps the identical matrix array.
- `TextureType.RGB.getGlTarget()` is 3553 and the enum ordinals are unchanged.

@@ -3,7 +3,8 @@
 /**
  * 视频帧数据。
  *
- *
+ * 帧分为两类：NV21 帧通过 {@link #setData(byte[])} 携带字节数据；纹理帧不携带字节数据，
+ * 而是通过纹理 ID、{@link TextureType} 和纹理矩阵描述其内容。
  */
 
 public class VideoFrame {
@@ -21,6 +22,16 @@
      * width, height, stride and timestamp stay 0 until set.
      */
     private int stride;
+    /**
+     * Texture type given through setTextureType; null until set. Only meaningful for texture
+     * frames and never consulted when deciding the format.
+     */
+    private TextureType textureType;
+    /**
+     * GL texture name for texture frames. GL never hands out 0 as a texture name, so 0 means
+     * "no texture" and is the value until set.
+     */
+    private int textureId;
 
     /**
      * 获取数据格式
@@ -100,13 +111,53 @@
     }
 
     /**
+     * 获取纹理类型。
+     *
+     * @return {@link TextureType} 纹理类型，未设置时为 {@code null}
+     */
+    public TextureType getTextureType() {
+        return textureType;
+    }
+
+    /**
+     * 获取纹理 ID。
+     *
+     * @return {@code int} 纹理 ID，未设置时为 0
+     */
+    public int getTextureId() {
+        return textureId;
+    }
+
+    /**
+     * 获取绑定纹理时使用的 GL 纹理目标。
+     *
+     * @return {@code int} GL 纹理目标，未设置纹理类型时为 0
+     */
+    public int getTextureTarget() {
+        if (textureType == null) {
+            return 0;
+        }
+        return textureType.getGlTarget();
+    }
+
+    /**
+     * 是否携带可用的纹理：格式为纹理，且已设置纹理 ID 和纹理类型。
+     *
+     * @return {@code boolean}
+     */
+    public boolean hasTexture() {
+        return getFormat() == FrameFormat.TEXTURE && textureId != 0 && textureType != null;
+    }
+
+    /**
      * 设置数据。
      *
      * @param data {@code byte[]} 数据
      */
     public void setData(byte[] data) {
         // Keeps the caller's array without copying; later changes to it show through getData, and
-        // passing null switches the format to TEXTURE.
+        // passing null switches the format to TEXTURE. The texture itself is then described by
+        // setTextureId, setTextureType and setMatrix.
         this.data = data;
     }
 
@@ -116,7 +167,32 @@
      * @param textureType {@link TextureType}
      */
     public void setTextureType(TextureType textureType) {
-
+        // Kept so the consumer can pick the bind target; null clears it. Does not affect getFormat.
+        this.textureType = textureType;
+    }
+
+    /**
+     * 设置纹理 ID。
+     *
+     * @param textureId {@code int} GL 纹理 ID，0 表示无纹理
+     */
+    public void setTextureId(int textureId) {
+        this.textureId = textureId;
+    }
+
+    /**
+     * 将帧设置为纹理帧：设置纹理 ID、纹理类型和纹理矩阵，并清除字节数据。
+     *
+     * @param textureId   {@code int} GL 纹理 ID
+     * @param textureType {@link TextureType} 纹理类型
+     * @param matrix      {@code float[]} 纹理矩阵
+     */
+    public void setTexture(int textureId, TextureType textureType, float[] matrix) {
+        // Clearing data is what makes getFormat report TEXTURE; the matrix is stored as given.
+        this.data = null;
+        this.textureId = textureId;
+        this.textureType = textureType;
+        this.matrix = matrix;
     }
 
     /**
@@ -156,9 +232,9 @@
     }
 
     /**
-     * 设置矩阵。
-     *
-     * @param matrix {@code float[]}
+     * 设置矩阵，即纹理帧的纹理坐标变换矩阵。
+     *
+     * @param matrix {@code float[]} 纹理矩阵，按原样保存
      */
     public void setMatrix(float[] matrix) {
         // Stored as given too; null until set.
@@ -180,14 +256,29 @@
      */
     public enum TextureType {
         /**
-         * OES 纹理
-         */
-        OES,
-
-        /**
-         * RGB 纹理
-         */
-        RGB,
+         * OES 纹理，对应 GL_TEXTURE_EXTERNAL_OES
+         */
+        OES(0x8D65),
+
+        /**
+         * RGB 纹理，对应 GL_TEXTURE_2D
+         */
+        RGB(0x0DE1);
+
+        private final int glTarget;
+
+        TextureType(int glTarget) {
+            this.glTarget = glTarget;
+        }
+
+        /**
+         * 获取绑定该类型纹理时使用的 GL 纹理目标。
+         *
+         * @return {@code int} GL 纹理目标
+         */
+        public int getGlTarget() {
+            return glTarget;
+        }
     }
 
     /**
@@ -197,7 +288,7 @@
     public enum FrameFormat {
 
         /**
-         * 纹理
+         * 纹理，内容由纹理 ID、纹理类型和纹理矩阵描述
          */
         TEXTURE,
 
